A ViewNode's pager flag, pager order, children, scroll renderer, scrollable state and scroll watcher all depend on the class of the wrapped view, but each getter works that class out for itself. Some getters repeat the same RecyclerView and ViewPager2 checks. Supporting or correcting one kind of container means finding every check, and a missed one leaves a node that contradicts itself.

Rework the class so that the kind of view is decided once per node and everything particular to that kind can be read together. Every getter must keep returning what it returns today, and isViewPager must stay available to callers.

ViewNode answers a set of questions about one view, and six of the answers depend on what class that view is: the flag, the order, the children, the renderer from getParentRenderer, isScrollable and the watcher made in resolveBlock. Today each of these runs its own type tests. The flag and the order both call isViewPager, getParentRenderer calls it again in negated form, and RecyclerView is tested by name in both getParentRenderer and resolveBlock.

The cost shows when I ask what the class does for one kind of view. For the RecyclerView inside a ViewPager2, I have to combine the flag initialiser, getOrder, the second branch of getParentRenderer, the plain ViewGroup branch of getChildren and the first branch of resolveBlock. Nothing in the code says that these five pieces belong together. If someone adds another container and misses one of them, the compiler has no complaint and the node gives a mixed answer.

I want one decision per node and one place per kind. The decision becomes a lazily created role, chosen by a single when over the view's class. Each role is a small private class holding the answers for that kind. The public getters then only ask the role, so their signatures stay as they are and the tree walker should notice nothing.

An enum would be the lighter choice, with a when in every getter. I decide against it because it only replaces the type tests with constant tests: the knowledge about a pager list would still be spread over the same getters. It would also lose the typed view, so getChildren and the watcher code would need casts. With classes, each role receives the view already narrowed to the type it needs.

The kinds form a natural hierarchy. ViewRole is the base and gives the answers for a plain view: no flag, no order, no children, no renderer, not scrollable, and a PlainViewScrollWatcher. GroupRole adds children. ScrollRole, RecyclerRole and ComposeHostRole extend GroupRole, and PagerListRole extends RecyclerRole because a pager list differs from an ordinary list only in its flag, its order and its missing renderer. I make them inner classes because they need env, the wrapped view and, for RecyclerScrollable, the node itself.

The order of the branches matters. Every special container is also a ViewGroup, so the ViewGroup branch has to come after them and the plain view comes last. The pager test sits inside the RecyclerView branch, which matches how isViewPager works: it recognises the internal list by a class name prefix. I keep that function public and unchanged, since another class in the program calls it on a node, and the role selection uses it too.

Caching the role is safe because an object's class never changes. Anything that can change must not be frozen with it. Whether a view can scroll up or down depends on its content and position, so canScrollVertically is still asked on every getParentRenderer call. The child list is likewise rebuilt on every getChildren call.

The setting env.source needs the same care. Today a Compose host takes the Compose path only when env.source is non-null at the moment getChildren runs; otherwise it falls through to the plain ViewGroup branch. If I used env.source to choose the role, I would fix that answer at first use. So ComposeHostRole is chosen by class alone, and its children function checks env.source each time and hands over to GroupRole when it is null. I do not need to know whether the setting can change during a walk, because the timing of the check stays the same.

The two child lists also differ in a way that is easy to lose. Take a Compose host with env.source set, env.flag false and two Android children, a 0x0 View and a 0x0 FrameLayout. Today the list is the Compose root, if there is one, followed by the FrameLayout; the View is dropped. Under a plain ViewGroup, both children are wrapped. I keep the filter in ComposeHostRole only, so the first case still gives the root and the FrameLayout and the second still gives two nodes.

The scroll containers have a similar asymmetry. For a NestedScrollView that can scroll down, getParentRenderer returns a ScrollViewScrollable today, while isScrollable returns false because it tests for ScrollView only. That looks odd, but a caller may rely on it, and this work is about structure. ScrollRole therefore takes the isScrollable answer as a constructor argument: true for a ScrollView and false for a NestedScrollView. The difference is now written in the role selection, where a later reader can question it. The role types its view as FrameLayout, the common parent of both classes, which needs one new import.

For a ViewPager2 whose current item is 2, the internal list gives env.secondary.name() as its flag, 2 as its order and null as its renderer, both before and after. PagerListRole keeps the reflective call with its runCatching, so a parent that is not a ViewPager2 still yields null. One internal detail does change: the present initialiser calls env.secondary.name() for every node whose flag is read and then discards the result for non-pagers. The new code calls it only for a pager list. I expect name() to be a simple accessor, so this should only save work.

In resolveBlock, the click test and the tagging stay where they are, because they apply to every kind of view. Only the construction of the watcher moves into the role. The sequence also holds: for a view that is not a RecyclerView, the ViewPostTask is posted while the watcher is being created, and the tag is set afterwards. RecyclerRole overrides the creation function and posts nothing, as the RecyclerView branch does now.

The price is one extra small object per node that is asked a class-dependent question. Nodes are wrapped afresh on each getChildren call, so this adds allocations to a walk, but each one replaces several repeated type and name tests. Creating the role lazily means that a node asked only for something like its visibility does not pay for it. The header comment has to follow as well, because it currently lists the ScrollView check among the cached values.

A test should pin one row of answers per kind: plain View, FrameLayout, ScrollView, NestedScrollView, RecyclerView, pager list and Compose host. Each row checks the flag, order, isScrollable, renderer type and watcher type. Beyond that, I would check that a scroll container returns null from getParentRenderer while it cannot scroll and a renderer once its content grows, using the same node. A Compose host queried with env.source null should wrap every child, including zero-size ones. A RecyclerView whose superclass matches NavigationMenuView should still get no renderer.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android View to InspectableElement so a tree walker can query it. Each getter reads
  * the wrapped view, while getChildren and getParent build fresh ViewNode wrappers on demand. When
- * env.source is set, both hand Compose content to ComposeUtils. The sibling index, pager flag,
- * click state and ScrollView check are computed at first use and cached per node. resolveBlock
+ * env.source is set, both hand Compose content to ComposeUtils. Every answer that depends on the
+ * class of the view comes from a ViewRole. The role, sibling index, pager flag and click state are
+ * computed at first use and cached per node. resolveBlock
  * creates a scroll watcher and tags it onto the view, and getBlock asks AppScreens for one.
  * getBounds writes into the shared env.payload array, which is overwritten on every call.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.core.widget.NestedScrollView
@@ -58,8 +60,7 @@
     }
 
     private val getFlag: String? by CommonUtils.createUnsafeLazy<String?> {
-        // Non-null only for the ViewPager2 internal RecyclerView; every other view gets null.
-        env.secondary.name().takeIf { isViewPager(attachScrollWatcher) }
+        role.flag()
     }
 
     private val isDebounceEnabled: Boolean by CommonUtils.createUnsafeLazy<Boolean> {
@@ -71,10 +72,25 @@
         }
     }
 
-    private val getScrollable: Boolean by CommonUtils.createUnsafeLazy<Boolean> {
-        // Only ScrollView subclasses count here, whereas getParentRenderer also accepts
-        // NestedScrollView and RecyclerView.
-        attachScrollWatcher is ScrollView
+    /**
+     * The one place where the class of the view is decided. It is safe to cache because the class
+     * never changes; anything that can change is read by the role on each call.
+     */
+    private val role: ViewRole by CommonUtils.createUnsafeLazy<ViewRole> {
+        // The specific containers are all ViewGroups, so they must be tested before ViewGroup.
+        when (attachScrollWatcher) {
+            is AndroidComposeView -> ComposeHostRole(attachScrollWatcher)
+            is RecyclerView -> if (isViewPager(attachScrollWatcher)) {
+                PagerListRole(attachScrollWatcher)
+            } else {
+                RecyclerRole(attachScrollWatcher)
+            }
+            // Both kinds get a scroll renderer, but only ScrollView reports isScrollable.
+            is ScrollView -> ScrollRole(attachScrollWatcher, true)
+            is NestedScrollView -> ScrollRole(attachScrollWatcher, false)
+            is ViewGroup -> GroupRole(attachScrollWatcher)
+            else -> ViewRole()
+        }
     }
 
     override fun getName(): String? {
@@ -92,17 +108,7 @@
     }
 
     override fun getOrder(): Int? {
-        return if (isViewPager(attachScrollWatcher)) {
-            currentItemMethod?.let { method ->
-                Result.runCatching {
-                    // Invoked on the parent view; if the parent is not a ViewPager2 or the result
-                    // is not an Int, runCatching turns the failure into null.
-                    method.invoke(attachScrollWatcher.parent) as? Int
-                }.getOrNull()
-            }
-        } else {
-            null
-        }
+        return role.order()
     }
 
     override fun getFlag(): String? {
@@ -135,58 +141,15 @@
     }
 
     override fun getChildren(): List<InspectableElement> {
-        // For a Compose host, the Compose root comes first, then the Android child views unless
-        // env.flag is set.
-        return if (env.source != null && attachScrollWatcher is AndroidComposeView) {
-            ArrayList<InspectableElement>().apply {
-                ComposeUtils.toNodeContext(attachScrollWatcher.root, env)?.let { add(it) }
-                if (!env.flag && attachScrollWatcher is ViewGroup) {
-                    for (i in 0 until attachScrollWatcher.childCount) {
-                        val childView = attachScrollWatcher.getChildAt(i)
-                        // Drops only zero-size leaf views: a 0x0 View is skipped, but a 0x0
-                        // FrameLayout is kept because its children may have size.
-                        if (childView.run { width != 0 || height != 0 } || childView is ViewGroup) {
-                            add(ViewNode(env, childView))
-                        }
-                    }
-                }
-            }
-        } else if (attachScrollWatcher is ViewGroup) {
-            // A plain ViewGroup wraps every child, including zero-size ones.
-            val count = attachScrollWatcher.childCount
-            val list = ArrayList<InspectableElement>(count)
-            for (i in 0 until count) {
-                val child = attachScrollWatcher.getChildAt(i)
-                list.add(ViewNode(env, child))
-            }
-            list
-        } else {
-            emptyList()
-        }
+        return role.children()
     }
 
     override fun getParentRenderer(): ElementPainter? {
-        // A scroll renderer is returned only if the view can currently scroll down (1) or up (-1).
-        return if ((attachScrollWatcher is ScrollView || attachScrollWatcher is NestedScrollView) &&
-            (attachScrollWatcher.canScrollVertically(1) || attachScrollWatcher.canScrollVertically(-1))
-        ) {
-            ScrollViewScrollable(attachScrollWatcher)
-        } else if (
-            attachScrollWatcher is RecyclerView &&
-            (attachScrollWatcher.canScrollVertically(1) || attachScrollWatcher.canScrollVertically(-1)) &&
-            !isViewPager(attachScrollWatcher) &&
-            !hasSuperclassNamed("NavigationMenuView", attachScrollWatcher)
-        ) {
-            // Receives this node rather than the view; pager internals and navigation menu lists
-            // are excluded above.
-            RecyclerScrollable(this)
-        } else {
-            null
-        }
+        return role.scrollRenderer()
     }
 
     override fun isScrollable(): Boolean {
-        return getScrollable
+        return role.reportsScrollable
     }
 
     override fun getBounds(): Rect {
@@ -237,15 +200,7 @@
         // Only views with a click listener that are also clickable get a watcher; the rest return
         // null.
         return if (isDebounceEnabled) {
-            val scrollWatcher = if (attachScrollWatcher is RecyclerView) {
-                RecyclerScrollWatcher(attachScrollWatcher, debouncer)
-            } else {
-                // Non-RecyclerView watchers also get a ViewPostTask queued on the view's message
-                // queue, so it runs after the current UI work.
-                PlainViewScrollWatcher(attachScrollWatcher, debouncer).also {
-                    attachScrollWatcher.post(ViewPostTask(10, attachScrollWatcher, it))
-                }
-            }
+            val scrollWatcher = role.createWatcher(debouncer)
             // The watcher is stored under this tag id so it stays attached to the view.
             attachScrollWatcher.setTag(R.id.solraren_scollwatcher, scrollWatcher)
             scrollWatcher
@@ -266,4 +221,118 @@
             return false
         }
     }
+
+    /**
+     * The answers that depend on the class of the wrapped view. This base covers a plain view;
+     * each subclass overrides only what is different for its kind of container.
+     */
+    private open inner class ViewRole {
+
+        open val reportsScrollable: Boolean
+            get() = false
+
+        open fun flag(): String? = null
+
+        open fun order(): Int? = null
+
+        open fun children(): List<InspectableElement> = emptyList()
+
+        open fun scrollRenderer(): ElementPainter? = null
+
+        open fun createWatcher(debouncer: CoroutineScopeHolder): LayoutInfo {
+            // Non-RecyclerView watchers also get a ViewPostTask queued on the view's message
+            // queue, so it runs after the current UI work.
+            return PlainViewScrollWatcher(attachScrollWatcher, debouncer).also {
+                attachScrollWatcher.post(ViewPostTask(10, attachScrollWatcher, it))
+            }
+        }
+
+        /** True if the view can currently scroll down (1) or up (-1). */
+        fun canScroll(): Boolean {
+            return attachScrollWatcher.canScrollVertically(1) ||
+                attachScrollWatcher.canScrollVertically(-1)
+        }
+    }
+
+    /** A ViewGroup; wraps every child, including zero-size ones. */
+    private open inner class GroupRole(private val group: ViewGroup) : ViewRole() {
+
+        override fun children(): List<InspectableElement> {
+            val count = group.childCount
+            val list = ArrayList<InspectableElement>(count)
+            for (i in 0 until count) {
+                list.add(ViewNode(env, group.getChildAt(i)))
+            }
+            return list
+        }
+    }
+
+    /** A ScrollView or NestedScrollView; FrameLayout is their common parent class. */
+    private inner class ScrollRole(
+        private val scroller: FrameLayout,
+        override val reportsScrollable: Boolean,
+    ) : GroupRole(scroller) {
+
+        override fun scrollRenderer(): ElementPainter? {
+            return if (canScroll()) ScrollViewScrollable(scroller) else null
+        }
+    }
+
+    private open inner class RecyclerRole(private val recycler: RecyclerView) : GroupRole(recycler) {
+
+        override fun scrollRenderer(): ElementPainter? {
+            // Navigation menu lists get no renderer. The renderer receives the node, not the view.
+            return if (canScroll() && !hasSuperclassNamed("NavigationMenuView", recycler)) {
+                RecyclerScrollable(this@ViewNode)
+            } else {
+                null
+            }
+        }
+
+        override fun createWatcher(debouncer: CoroutineScopeHolder): LayoutInfo {
+            return RecyclerScrollWatcher(recycler, debouncer)
+        }
+    }
+
+    /** The internal RecyclerView of a ViewPager2; the only role with a flag and an order. */
+    private inner class PagerListRole(recycler: RecyclerView) : RecyclerRole(recycler) {
+
+        override fun flag(): String? = env.secondary.name()
+
+        override fun order(): Int? {
+            return currentItemMethod?.let { method ->
+                Result.runCatching {
+                    // Invoked on the parent view; if the parent is not a ViewPager2 or the result
+                    // is not an Int, the outcome is null.
+                    method.invoke(attachScrollWatcher.parent) as? Int
+                }.getOrNull()
+            }
+        }
+
+        override fun scrollRenderer(): ElementPainter? = null
+    }
+
+    private inner class ComposeHostRole(private val host: AndroidComposeView) : GroupRole(host) {
+
+        override fun children(): List<InspectableElement> {
+            // Without env.source the host is treated as a plain ViewGroup.
+            if (env.source == null) {
+                return super.children()
+            }
+            // The Compose root comes first, then the Android child views unless env.flag is set.
+            val list = ArrayList<InspectableElement>()
+            ComposeUtils.toNodeContext(host.root, env)?.let { list.add(it) }
+            if (!env.flag) {
+                for (i in 0 until host.childCount) {
+                    val childView = host.getChildAt(i)
+                    // Drops only zero-size leaf views: a 0x0 View is skipped, but a 0x0
+                    // FrameLayout is kept because its children may have size.
+                    if (childView.run { width != 0 || height != 0 } || childView is ViewGroup) {
+                        list.add(ViewNode(env, childView))
+                    }
+                }
+            }
+            return list
+        }
+    }
 }
